Native callbacks for pages can only be registered for the whole process. When two screens each show a WebView and both provide the same module and method, the later registration silently takes over the earlier one, so the first page ends up calling into the wrong screen. A screen also has no way to withdraw its callback when it closes. Let a screen provide callbacks that only its own WebView can reach, preferred there over a process-wide callback of the same name, and let it drop them all when it is done. Existing process-wide registrations must keep working unchanged.

Today every callback lives in one static map, customHandlers, keyed by a string of the form "module.method". Registration ends in a plain put on that map, and dispatch builds the same key from the request and does a plain get. The WebView the request came from plays no part in the lookup, although the handler is constructed with one. That is the whole cause: a callback's identity is its name alone, while a screen's callback really belongs to a name on a particular WebView.

This is harmless for process-level services. The program registers common.login and common.refresh_token this way, and those mean the same thing on every page. It goes wrong once a callback carries screen state. Suppose screen A registers an implementation for module "editor", method "draft", and screen B, opened on top, registers its own. Both puts use the key "editor.draft", so the map holds only B's. A request from A's WebView then looks up "editor.draft" and gets B's implementation. When B closes, its implementation stays in the static map, along with whatever it captured.

I want a second registry keyed first by WebView and then by the same "module.method" string. Dispatch consults the map for its own WebView first and falls back to customHandlers. In the example, A's request finds A's implementation and B's request finds B's. A third WebView with no registration of its own finds nothing in the new registry, gets null from customHandlers too, and so reaches the existing mismatch warning. For common.login with no WebView-specific entry, the lookup falls through to the same customHandlers.get as now, so the result is the same.

One alternative is to fold the WebView into the key of customHandlers. I don't like that: the map is public and its keys have a simple meaning other code may rely on, and a string key would need some invented identity for the view. Another is to keep the callbacks in an instance field of the handler. But the handler is created from a WebView by a factory elsewhere, so a screen probably never holds the instance, and a second handler for the same view would miss the entries. A static registry keyed by the view avoids both problems and lets the new registration sit beside the old one as an overload with the view as an extra first argument. The differing argument count means existing calls, including those passing lambdas, resolve as before.

Lifetime needs care. Keying weakly by WebView means an abandoned view can take its entries with it, but only if the callbacks don't strongly reference that view. A callback that captures its activity very often does, and then the value keeps its own key alive. So weak keys are a safety net and not the answer; the screen needs an explicit way to drop everything registered for its view, and the comment on it should say to call it on destruction. Removing by view, not by name, matches how a screen goes away and cannot leave one entry behind. After removal, the same WebView sees the process-wide callbacks again.

Threads matter more for this registry than for the old one. Dispatch runs on whatever thread calls it, and calls from page script probably arrive off the main thread, while a screen registers and cleans up during its normal life. A WeakHashMap can also modify itself during a read, when it clears stale entries, so even lookups have to be guarded. I take one lock on the new map for registering, removing and finding. The lock covers the lookup only; the implementation is invoked after it is released, so a slow callback cannot block other screens. The consequence is that a call which has already found its implementation finishes even if the screen withdraws it meanwhile. I accept that and leave customHandlers unlocked as it is, since its type is public and this need does not touch it.

Two smaller cases follow from the map choice. WeakHashMap accepts a null key, so a handler built with a null WebView, as a unit test might do, still falls through to the process-wide map without throwing. Registering the same name twice for the same view replaces the earlier implementation, which matches the process-wide behaviour.

The comments have to move with this. The file's header describes only a process-wide registry, and the description of the existing registration should now say it applies to all WebViews, so a reader choosing between the two forms sees the difference at once.

Tests should pin down the isolation first: two WebViews registering the same module and method each get their own result. Next comes precedence, with a process-wide "forum.title" and a view-specific one, where only the registered view sees the specific result. Then removal: after withdrawing, that view gets the process-wide result, and the other view's entries are untouched. Finally, a name registered only for one view should behave as unregistered when requested from another.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide registry of native callbacks that pages reach by module and method name.
+ * Keeps a process-wide registry of native callbacks that pages reach by module and method name,
+ * and a second one of callbacks bound to a single WebView, which take precedence there.
  * register stores an implementation under the key "module.method". dispatch builds the same key
  * from the request's host and path and calls the implementation synchronously on the calling
  * thread, bypassing the base class's sync/async split and handleRequest.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * 自定义的处理接口
@@ -28,6 +30,12 @@
      */
     public static final HashMap<String, CustomizedJSInterface> customHandlers = new HashMap<>();
 
+    /**
+     * 仅对单个WebView生效的回调函数，读写时都必须持有该Map的锁
+     */
+    private static final Map<WebView, Map<String, CustomizedJSInterface>> webViewHandlers =
+            new WeakHashMap<>();
+
     public CustomizedHandler(WebView webView) {
         super(webView);
     }
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 注册对应的自定义功能
+     * 注册对所有WebView生效的自定义功能
      *
      * @param moduleName 模块名
      * @param methodName 方法名
@@ -53,10 +61,51 @@
         customHandlers.put(String.format("%s.%s", moduleName, methodName), impl);
     }
 
+    /**
+     * 注册仅对指定WebView生效的自定义功能，同名时优先于对所有WebView生效的实现
+     *
+     * @param webView    生效的webView对象
+     * @param moduleName 模块名
+     * @param methodName 方法名
+     * @param impl       回调实现方法
+     */
+    public static void register(
+            @NonNull WebView webView,
+            @NonNull String moduleName,
+            @NonNull String methodName,
+            @NonNull CustomizedJSInterface impl) {
+        String key = String.format("%s.%s", moduleName, methodName);
+        synchronized (webViewHandlers) {
+            webViewHandlers.computeIfAbsent(webView, view -> new HashMap<>()).put(key, impl);
+        }
+    }
+
+    /**
+     * 移除指定WebView的全部专属回调，页面销毁时应调用
+     *
+     * @param webView 注册时使用的webView对象
+     */
+    public static void unregister(@NonNull WebView webView) {
+        // Weak keys alone are not enough: a callback that references its WebView keeps it alive.
+        synchronized (webViewHandlers) {
+            webViewHandlers.remove(webView);
+        }
+    }
+
+    private CustomizedJSInterface findHandler(String key) {
+        synchronized (webViewHandlers) {
+            Map<String, CustomizedJSInterface> handlers = webViewHandlers.get(webView);
+            if (handlers != null && handlers.containsKey(key)) {
+                return handlers.get(key);
+            }
+        }
+        return customHandlers.get(key);
+    }
+
     @Override
     public Optional<String> dispatch(H5Request request) {
         String key = String.format("%s.%s", request.getModuleName(), request.getMethodOrPageName());
-        CustomizedJSInterface jsInterface = customHandlers.get(key);
+        CustomizedJSInterface jsInterface = findHandler(key);
         if (jsInterface == null) {
             Timber.warn(String.format("module:%s custom api:%s mismatch",
                     request.getModuleName(), request.getMethodOrPageName()));
